The handling of the DMS domain response is hard to follow: it digs the response header out of the result again for every check and buries the not-found retry under nested conditions. Make the possible outcomes easy to read, with behaviour and log texts unchanged.

fetchDomain casts and looks up RESPONSE_HEADER three times: twice in the success condition and once more in the failure branch to test for "notfound". Two of those lookups go on to read the same status. The failure branch then nests the retryCount decision inside the not-found test, so the plain "any other status" case ends up at the bottom, far from the condition it belongs to.

I read the header and its status once, right after the call returns, and use those values in both conditions. In the failure branch I test for the ordinary non-notfound case first, which lets the retry and the shutdown follow as sibling branches of one chain. Pulling the not-found handling into its own method would also reduce nesting, but it would split a short decision across two places, and the recursion back into fetchDomain would be harder to see. Turning the recursion into a loop would put the order of the log lines at risk, so I leave it alone.

The delicate part is retryCount++, because it has a side effect. It must run only for a not-found status, and in the chain it is reached only once the non-notfound test has failed. With "notfound" and a counter of 0, both forms raise it to 1, call fetchDomain again and then log the retry text; with a counter of 1, both log the shutdown text and exit. With "success" but a null agentKey, both log the two error texts and leave the counter untouched. A missing status still throws a NullPointerException at the first equals call, so I keep the constant on the argument side.

The comment about the retry stays accurate and sits with the retry branch. A test should pin down the success case, the success status without an agentKey, and a not-found followed by a success, checking that the domain is set and that the counter moves only on not-found.

@@ -50,27 +50,27 @@
     private void fetchDomain() throws Exception {
         this.paramValues =  ZReportsAgentCommunicationUtil.getInstance().getZRAgentGetDmsDomainsParamMap();
         HashMap headerMap = ZRAgentReportClient.getInstance().getDMSDomains(this.url, this.paramValues, this.headersPair);
+        HashMap responseHeader = (HashMap) headerMap.get("RESPONSE_HEADER");
+        Object status = responseHeader.get("status");
         // Success needs both a success status and a non-null agentKey in the response header, and
         // the domain itself comes from the response string.
-        if(((HashMap) headerMap.get("RESPONSE_HEADER")).get("status").equals("success") && ((HashMap) headerMap.get("RESPONSE_HEADER")).get("agentKey") != null){
+        if(status.equals("success") && responseHeader.get("agentKey") != null){
             EUMLog.log("AGENT", "[ GETDMSDOMAIN ] Fetched DMS Domain]");
             ServerAgentConstants.setDmsDomain((String)headerMap.get("RESPONSE_STRING"));
             EUMLog.log("AGENT", ServerAgentConstants.getDmsDomain());
         }else{
             EUMLog.log("AGENT", "Error while fetching the DMS domain.");
-            if(((HashMap) headerMap.get("RESPONSE_HEADER")).get("status").equals("notfound")) {
+            if(!status.equals("notfound")) {
+                EUMLog.log("AGENT", "Error occured while fetching the DMS domain.");
+            } else if (retryCount++ == 0) {
                 // The first not-found result (counter 0, then 1) retries once by recursion, and a
                 // second not-found ends the process. Any other status only logs and returns, so
                 // transferData still schedules the configuration request.
-                if (retryCount++ == 0) {
-                    fetchDomain();
-                    EUMLog.log("AGENT", "Retry for fetching the DMS domain.");
-                } else {
-                    EUMLog.log("AGENT", "Agent not present. Going to shutdown the agent.");
-                    System.exit(0);
-                }
-            } else{
-                EUMLog.log("AGENT", "Error occured while fetching the DMS domain.");
+                fetchDomain();
+                EUMLog.log("AGENT", "Retry for fetching the DMS domain.");
+            } else {
+                EUMLog.log("AGENT", "Agent not present. Going to shutdown the agent.");
+                System.exit(0);
             }
         }
     }
